The enrolment summary's display text can contradict the people listed with it. When the student or organisation count arrives empty, the text says "0人" even if the matching contact list has entries, so a screen can show zero above a list of names. Planned organisation contacts have no display text at all, and each screen must build its own.

In both enrolment texts, an empty count should give way to the number of people listed. A count that is present must still be shown exactly as received. Please also offer the same style of text for the planned organisation contacts.

The two Info methods look at one thing only, the count string. getStudent_enroll_numInfo asks Pub.isStringEmpty about student_enroll_num and returns the fixed text "0人" when the answer is yes; otherwise it puts the string in front of 人. getOrg_enroll_numInfo does the same with org_enroll_num. Neither consults the contact lists that sit in the same object, so an absent count is reported as a count of zero. Those are different statements, and only one of them is known to be true.

This matters because the text and the list are used side by side. OnlineUserStudentFragment sets its user count from getStudent_enroll_numInfo and fills its list from getStudent_enroll_list, and OnlineStudentFragment pairs the organisation text and list in the same way. If the reply leaves the count out but carries the contacts, the screen reads zero directly above people who are plainly there.

A concrete case: student_enroll_num is an empty string and student_enroll_list holds three contacts. Today the emptiness check succeeds and the method returns "0人". With the new lines the same check succeeds, but the size of the list is used and the result is "3人". If student_enroll_num is "12" and the list holds ten contacts, both the present and the new lines give "12人", because the string is not empty and goes straight into the format.

That second case is deliberate. I could make the list size win whenever a list is there, but the list may be only part of the whole, for example if the server sends a limited number of contacts. The count string is the more direct statement, so it stays authoritative when it exists, even when it is "0" and the list is not empty. The list is only a better guess than zero when there is no statement at all. If the list is in fact partial, the fallback gives a lower bound, which is still closer to the truth than "0人".

I also want to keep the rule in the field comment that the counts are never parsed. Turning them into numbers to compare them with a list size would bring in the question of what to do with text that is not a number, and it would alter what is shown for such values. The fallback needs no parsing: it depends on whether the string is empty, which the present code already asks, and on the size of a list.

The planned organisation contacts are the other half of the gap. org_enroll_plan_list has no count string beside it, so there is nothing to put in front of 人, and no Info method covers it. CompanyManagementFragment already works out list sizes itself for this list. A getOrg_enroll_plan_numInfo method that uses the list size gives callers the same form of text as the other two, and it follows naturally once list sizes can be turned into text here.

With three methods wanting the same wording, I put the rule in two small private helpers. numInfo takes the count string and its list and decides between them; listNumInfo takes a list and formats its size. The planned text calls listNumInfo directly, since it has no string to prefer. The alternative is to write the fallback into each public method, but then the suffix and the missing-list handling would be written out three times, and they could drift apart.

The edge cases are mostly about the lists. A list can be null, since nothing in the field declarations gives it a value, so listNumInfo counts null as zero. An empty list also gives zero. In both cases the result is "0人", the very text callers get today for an empty count, so a reply with neither count nor contacts looks unchanged. The decision on what counts as an empty string stays with Pub.isStringEmpty, so I do not introduce a second idea of emptiness.

One detail in the formatting is worth keeping in mind. I use %s for the list size as well, not %d. In Java %d can use the digits of the default locale, while %s on an integer gives plain digits. The text built from a list therefore looks like the text built from a server count on any device, and both helpers share one format.

The raw getters must not change. CompanyManagementFragment formats getStudent_enroll_num by itself, and other code may test that value, so filling in a list size there would blur what the server said. That screen therefore does not gain the fallback; moving it over to the Info method is a separate decision. I add a short comment to both raw getters saying that the value can be empty while the list has people in it, because that is exactly the trap the Info methods now avoid.

The comments need care too. The heading speaks of two Info methods that turn string counts into text, and the field comment says the strings are inserted verbatim without saying what happens when there is none. Both would mislead once a list can supply the number and a third method exists. I add no field, so the data written when the object goes through a Bundle stays the same. A new public method can shift the serial version that Java derives for a class when none is declared, so it still has to be checked that nobody keeps saved copies across an app update; a Bundle probably never lives that long.

A test should pin the rule from both sides. For each of the student and organisation texts: a count of "12" with a list of another size gives "12人", "0" with a filled list still gives "0人", an empty count with three contacts gives "3人", and an empty count with a null or an empty list gives "0人". It should also use lists of different sizes for students and organisations, so that a mix-up between the two would show. For the planned text, two contacts should give "2人" and a null list "0人", whatever the two count strings hold.

@@ -2,7 +2,9 @@
  * Serializable holder for one course's enrolment summary, with plain getters and setters over
  * status, timing, count and contact-list fields. Because it is Serializable,
  * OnlineOrgEnrollStudentFragment can pass it through a Bundle and list student_enroll_list from
- * it. The two Info methods turn the string counts into display text.
+ * it. The Info methods turn the counts into display text, and fall back to the size of the
+ * matching contact list when a count string is empty. Planned organisation contacts have no count
+ * string, so their text always comes from the list.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.online;
 
@@ -18,9 +20,15 @@
     private String public_type;
     private String time_start;
     private String time_end;
+    /**
+     * Planned organisation contacts. No count string goes with this list, so its display text is
+     * built from its size.
+     */
     private List<HttpContacts> org_enroll_plan_list;
     /**
-     * The counts are kept as strings and are never parsed. The Info methods insert them verbatim.
+     * The counts are kept as strings and are never parsed. The Info methods insert them verbatim
+     * when they are not empty, and otherwise use the size of org_enroll_list or
+     * student_enroll_list.
      */
     private String org_enroll_num;
     private String student_enroll_num;
@@ -68,6 +76,10 @@
         this.org_enroll_plan_list = org_enroll_plan_list;
     }
 
+    /**
+     * Returns the organisation count as received. It can be empty even when org_enroll_list has
+     * entries; getOrg_enroll_numInfo covers that case for display.
+     */
     public String getOrg_enroll_num() {
         return org_enroll_num;
     }
@@ -76,6 +88,10 @@
         this.org_enroll_num = org_enroll_num;
     }
 
+    /**
+     * Returns the student count as received. It can be empty even when student_enroll_list has
+     * entries; getStudent_enroll_numInfo covers that case for display.
+     */
     public String getStudent_enroll_num() {
         return student_enroll_num;
     }
@@ -102,23 +118,46 @@
 
     /**
      * Appends 人 to the student count, so "12" becomes "12人". When Pub.isStringEmpty reports the
-     * count empty, it returns "0人" without formatting.
+     * count empty, the size of student_enroll_list is used instead, so three listed students give
+     * "3人". With neither a count nor any listed student the text is "0人".
      */
     public String getStudent_enroll_numInfo() {
-        if (Pub.isStringEmpty(student_enroll_num)) {
-            return "0人";
-        }
-        return String.format("%s人", student_enroll_num);
+        return numInfo(student_enroll_num, student_enroll_list);
     }
 
     /**
      * Applies the same rule to the organisation count: "3" becomes "3人", and an empty count gives
-     * "0人".
+     * the size of org_enroll_list.
      */
     public String getOrg_enroll_numInfo() {
-        if (Pub.isStringEmpty(org_enroll_num)) {
-            return "0人";
+        return numInfo(org_enroll_num, org_enroll_list);
+    }
+
+    /**
+     * Gives the number of planned organisation contacts in the same form, so two entries in
+     * org_enroll_plan_list become "2人". A missing or empty list gives "0人".
+     */
+    public String getOrg_enroll_plan_numInfo() {
+        return listNumInfo(org_enroll_plan_list);
+    }
+
+    /**
+     * Prefers the received count, even when the list has another size, because the list may hold
+     * only part of the people. The list size is used only when the count is empty.
+     */
+    private static String numInfo(String num, List<HttpContacts> contacts) {
+        if (Pub.isStringEmpty(num)) {
+            return listNumInfo(contacts);
         }
-        return String.format("%s人", org_enroll_num);
+        return String.format("%s人", num);
+    }
+
+    /**
+     * Appends 人 to the size of the list, counting a null list as 0. The size goes through %s so
+     * that its digits do not depend on the locale.
+     */
+    private static String listNumInfo(List<HttpContacts> contacts) {
+        int size = contacts == null ? 0 : contacts.size();
+        return String.format("%s人", size);
     }
 }
